When the file set of a script is built for checkout or checkin, the script's map is always put into it, even when that map is shared with other scripts. Someone who wants to check out or check in only a script's own files therefore drags the shared map along, and may hold it against everyone else using it. Callers should be able to ask for a built file set without a shared map, both when the set is built at construction and when it is built later. A private map must always stay in the set, and existing callers must see no difference.

Both listOut and listIn begin by working out the map path, turning it into a File and adding it to the list without any condition. After that they add the script file, then the definition and helper files in their own order. Nothing at that point asks whether the map is private to the script or shared, so a set built here always carries the map, whoever else depends on it.

That matters because the set is what the later operations work on. The command-line tool, for instance, sets the filtered list from listIn and then calls checkIn, and sets it from listOut before calling checkoutIfNecessary. A person who changes only the script source of one test still takes the shared map through the same cycle. While it is out, other people working on scripts that use that map are probably blocked or pushed into a merge. The definition can already answer isPrivateMap, so the information needed to decide is at hand; what is missing is a way for a caller to ask for the decision.

I want this to be a choice, not a new rule. Dropping shared maps outright would change what every present caller gets, and for a checkout that really intends to modify the map it would be wrong. So I keep the map in by default through a field, m_includeSharedMap, that starts as true, and only a caller that says otherwise gets the shorter list.

There are two moments when the list is built, and the choice has to reach both. The constructor that takes a script definition and a fromDS flag fills m_filteredList straight away, so a setter called afterwards comes too late for it. I give it a three-argument sibling that stores the choice before it calls listOut or listIn, and the two-argument form delegates to that with true. For callers that build the list themselves from an existing object, as the command-line tool does, a setter called setIncludeSharedMap is the natural fit, placed next to setClient, which is already the same sort of preparation step.

One alternative is to let the setter also prune a list that has been built already. I decide against it: the held list may have been passed in by the caller instead of built here, and silently removing an entry from it would be surprising. There is also filterOutAddedSharedMap, which the command-line tool calls, but by its name it is about a shared map that has already been added to source control, so it probably answers a different question. Leaving the map out while the list is being built is simpler than removing it later, and the setter's comment can state that a list built earlier is not touched.

The decision itself goes into one small private method, isMapListed, which returns true when shared maps are included or when the map is private. Both list methods ask it, so they cannot drift apart. The order of the two tests is deliberate: with the default value the first operand is already true, and isPrivateMap is not consulted at all, so existing callers do not even gain an extra call on the definition.

Take a script named Login whose shared map is shared.map in the datastore directory C:\ds. Today listOut starts with C:\ds\shared.map, followed by the script file, the definition and the helper. With the new choice set to false it starts with the script file, then the definition and the helper, and the map is absent. With the choice left at true the result starts with the map exactly as it does now.

Now let the same script have a private map, Login.map, and again set the choice to false. The first operand is false, isPrivateMap returns true, and the map is still added at the front of the list. In listIn the effect is the same, except that the helper comes before the definition there, and that order does not move. The local variables sFile and file stay declared where they are, outside the condition, since the rest of each method may still reuse them.

The edge to be honest about is a shared map that is not yet in source control. If a caller leaves it out and checks the script in, the map does not go with it, and someone has to deal with it separately. The class already offers checkoutMapIfNecessary, mergeMap and checkinMap for handling the map alone, and I leave those untouched, because a caller that names the map explicitly means it. The setter's comment points to them. I still have to check that nothing in the superclass expects the map to be the first entry; probably nothing does, since lists can also be passed in.

Tests should pin four combinations for each list method: shared or private map, included or not, with only shared and not included lacking the map. They should also confirm that the two-argument constructor yields the same list as the three-argument one given true, that the three-argument one given false omits a shared map from the list it builds, and that calling the setter leaves an already built list as it is. The order of the remaining files deserves an assertion as well.

@@ -35,6 +35,12 @@
 
     public static final int CREATE_COUNT = 4;
 
+    /**
+     * When false, listOut and listIn leave out the map if it is shared. A private map is always
+     * listed.
+     */
+    private boolean m_includeSharedMap = true;
+
     FtDebug debug = new FtDebug("cm");
 
     /**
@@ -94,9 +100,22 @@
     }
 
     public ScriptCM(IScriptDefinition iscrDef, boolean fromDS) {
+        this(iscrDef, fromDS, true);
+    }
+
+    /**
+     * Builds the file list of a script, with or without a shared map
+     * 
+     * @param iscrDef
+     * @param fromDS
+     * @param includeSharedMap false to leave the map out of the list if it is shared
+     */
+    public ScriptCM(IScriptDefinition iscrDef, boolean fromDS, boolean includeSharedMap) {
         // The cast requires a ScriptDefinition instance; fromDS selects the outgoing list,
         // otherwise the incoming list is built.
         m_scriptDef = (ScriptDefinition) iscrDef;
+        // Stored before the list is built, because listOut and listIn depend on it.
+        m_includeSharedMap = includeSharedMap;
         if (fromDS)
             m_filteredList = listOut();
         else
@@ -124,6 +143,22 @@
 
 
     /**
+     * Selects whether listOut and listIn include the map when it is shared; they do by default.
+     * A list that was built or set earlier is not changed. A shared map that is left out has to be
+     * handled alone, see checkoutMapIfNecessary, mergeMap and checkinMap.
+     */
+    public void setIncludeSharedMap(boolean includeSharedMap) {
+        m_includeSharedMap = includeSharedMap;
+    }
+
+    /**
+     * Tells whether the map belongs in the lists built by listOut and listIn.
+     */
+    private boolean isMapListed() {
+        return m_includeSharedMap || m_scriptDef.isPrivateMap();
+    }
+
+    /**
      * Set the server node associated with this script.
      */
     public void setClient(rational_ft_client node) {
@@ -135,7 +170,7 @@
      * ClearCase isn't in the loop, should be created on file system.
      * 
      * <ul>
-     * <li> map
+     * <li> map (a shared map only if shared maps are included)
      * <li> scr file
      * <li> script def.
      * <li> helper
@@ -153,7 +188,8 @@
 
         String sFile = sbTemp.toString();
         File file = new File(sFile);
-        fl.add(file);
+        if (isMapListed())
+            fl.add(file);
 
         File f = m_scriptDef.getScriptFile();
         fl.add(f);
@@ -189,7 +225,9 @@
 
         String sFile = sbTemp.toString();
         File file = new File(sFile);
-        fl.add(file);
+        // Same rule as in listOut, so a map that was not checked out is not checked in either.
+        if (isMapListed())
+            fl.add(file);
 
         File f = m_scriptDef.getScriptFile();
         fl.add(f);
